The wallet tests repeat the same plumbing in nearly every case. Each check of which screen a tap opened spells out the whole shadow lookup. The add-card screen in adding mode is built with the same two-line intent twice. Every text field is filled through a cast. Every visibility check reaches through findViewById. The stop-and-restart sequence is written out twice. All this noise hides what each case is testing. It also makes the next wallet case likely to be copied with a slip in it. The cases should read as the steps they describe, with every assertion kept exactly as strict as it is now.

The wallet tests drive real screens against the server replacement, and most of their length is mechanics rather than intent. In the first case the check that tapping rl_myWalletBalance opens AccounBalancetActivity takes two lines. It calls getNextStartedActivity on the shadow of the wallet, then takes the component, then the class name, and compares that with the expected class's getName. The same shape appears again for MyBankCardActivity. For SetPwdActivity it appears a third time, split differently, because that case also needs the intent afterwards to read the whichOne extra.

One helper can cover all three. It takes the activity that did the starting and the expected activity class, asserts the class name, and returns the started intent. The first two calls ignore the return value. The third keeps it as pwd, so the following assertion still compares "" with the whichOne extra of that intent. The comparison is the same assertEquals of expected.getName() against the component's class name, so nothing is loosened. I make it static, since shadowOf is a static import and needs nothing from the test instance.

The add-card screen opened directly in adding mode is built twice, in oneCardIsManagedWithItsDetailsFilledIn and in cardNeedsHolderNumberAndBankAndAWellFormedNumber. Both use Robolectric.buildActivity with a new Intent carrying the title extra "add", then setup and get. I fold that into one method that returns the AddBankCardActivity. It calls context(), which the test methods already call unqualified and which probably comes from AppTestBase as an instance method. So I leave this helper non-static, which works whether context() is static or not. The comment in the first of those cases that explains the title extra stays true and stays where it is.

Filling a field is always a cast of findViewById to EditText followed by setText. This happens for the holder name and card number when adding from the card list, in the first add and the later manage step of the managed-card case, and for the holder name and number in the validation case. A small type helper taking the activity, the view id and the text removes the cast from every one of those lines. The validation case still fills its fields one at a time, each followed by a submit, so its order of toasts stays. First comes 请输入持卡人姓名, then 请输入银行卡号 after the name, then 请选择开户银行 after the number "1234". The EditText import is still needed by the helper itself.

Visibility checks are the densest repetition. The card screen is polled until ll_addBankCard, rl_myBankCardBrowse or tv_wlpSave becomes VISIBLE, and other views are asserted GONE. I considered a boolean shown helper, but that would blur the difference between GONE and INVISIBLE. The GONE assertions are deliberately exact, so a boolean would weaken them. Instead the helper returns the int visibility, and each call site keeps its own comparison. assertEquals(View.GONE, visibility(card, R.id.tv_wlpSave)) is exactly as strict as before. It still fails if the manage button is merely INVISIBLE. The waitUntil lambdas become visibility(card, R.id.ll_addBankCard) == View.VISIBLE, with the same polling semantics.

The lifecycle round trip, pause, stop, restart, start, resume, is written out twice on an ActivityController of MyBankCardActivity. Once it makes the screen reload the newly saved card, and once it checks the reaction to server.removeCard. A comeBack helper over ActivityController<?> names what the sequence models, a user returning to the screen. Both call sites pass the kept controller, so the same activity instance, card, is still the one being observed afterwards. The comment above the first round trip still describes the sequence accurately.

I deliberately leave pickBank as it is. It already is the shared helper for the bank picker, and its peek-then-next ordering matters. The started intent is only peeked so that next can still find the WalletListViewActivity. Folding the new started helper into it would consume the intent too early. For the same reason, the click in each test stays a separate line before the started check. The helper checks what the latest click produced and does not perform the click. The drawable checks through getCreatedFromResId appear only twice and read clearly, so they stay inline rather than getting their own wrapper.

Take the first case as a worked example. After clicking rl_myWalletPwd, the shadow's next started intent names SetPwdActivity with whichOne set to "". Today the test reads that intent into pwd and compares the class name by hand. With the helper, pwd is the same intent returned after the same comparison, and assertEquals("", pwd.getStringExtra("whichOne")) runs unchanged. If the tap had opened some other screen, the old lines and the new ones would both fail on the class name. The failure shows the expected SetPwdActivity name and the actual one, since the helper uses the same assertEquals with the expected name first.

Now the validation case. The number "1234" is refused with the toast 银行卡号应为12到19位数字, and a new MyBankCardActivity must still show the add row. Today that is a waitUntil on findViewById(R.id.ll_addBankCard).getVisibility() == View.VISIBLE. Afterwards it is the same condition through the helper, so a stored card that hides the row still times the wait out.

There are two edge cases to watch. The first is getNextStartedActivity returning null when nothing was started. The old lines would throw a NullPointerException on getComponent, and the helper does the same. No check becomes more lenient there, and adding a friendlier message is not part of this cleanup. The second is that waitUntil takes a lambda that captures card, and the helpers are plain static calls with no state. Each poll still reads the live view and does not cache a visibility value.

No other file uses these tests, and every new helper is private to this class. The public test method names stay as they are, so test reports and any filters by name keep working. Every assertion keeps its expected value, its order and its count. The tests check exactly what they checked before, but each case now reads as tap, expect screen, fill, pick, submit, come back, expect.

What the suite pins down stays the same. Balance formatting from cents, bill paging of twenty and the load-more footer, the refresh back to one page, adding and managing a card, losing it on the server, and the field validation order are all still covered. After the cleanup, a new wallet case only needs the helpers and its own expectations, which makes a mistyped findViewById cast or a missing lifecycle step less likely.

@@ -43,6 +43,37 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
+	/**
+	 * Checks that the given screen started the expected activity next, and returns the intent it
+	 * was started with so its extras can be checked.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Opens the add-card screen directly in its adding mode, through the title extra add. */
+	private AddBankCardActivity addCardScreen() {
+		return Robolectric.buildActivity(AddBankCardActivity.class,
+				new Intent(context(), AddBankCardActivity.class).putExtra("title", "add")).setup().get();
+	}
+
+	/** Types the text into an edit field of the activity. */
+	private static void type(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** The visibility of a view of the activity: View.VISIBLE, View.INVISIBLE or View.GONE. */
+	private static int visibility(Activity activity, int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
+	/** Takes a screen through stop and restart back to resume, as when the user comes back to it. */
+	private static void comeBack(ActivityController<?> screen) {
+		screen.pause().stop().restart().start().resume();
+	}
+
 	@Test
 	public void walletShowsTheBalanceAndOpensBillsCardAndPayPassword() {
 		Session s = signIn("13900062001", "driver");
@@ -51,14 +82,11 @@
 		MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
 		waitUntil(() -> "￥120.50".equals(decor(wallet, R.id.tv_walletBalance)));
 		click(wallet, R.id.rl_myWalletBalance);
-		assertEquals(AccounBalancetActivity.class.getName(),
-				shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+		started(wallet, AccounBalancetActivity.class);
 		click(wallet, R.id.rl_myWalletCard);
-		assertEquals(MyBankCardActivity.class.getName(),
-				shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+		started(wallet, MyBankCardActivity.class);
 		click(wallet, R.id.rl_myWalletPwd);
-		Intent pwd = shadowOf(wallet).getNextStartedActivity();
-		assertEquals(SetPwdActivity.class.getName(), pwd.getComponent().getClassName());
+		Intent pwd = started(wallet, SetPwdActivity.class);
 		// The pay-password screen is opened with an empty whichOne extra.
 		assertEquals("", pwd.getStringExtra("whichOne"));
 	}
@@ -108,13 +136,13 @@
 		// again.
 		ActivityController<MyBankCardActivity> cards = Robolectric.buildActivity(MyBankCardActivity.class).setup();
 		MyBankCardActivity card = cards.get();
-		waitUntil(() -> card.findViewById(R.id.ll_addBankCard).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, card.findViewById(R.id.rl_myBankCardBrowse).getVisibility());
+		waitUntil(() -> visibility(card, R.id.ll_addBankCard) == View.VISIBLE);
+		assertEquals(View.GONE, visibility(card, R.id.rl_myBankCardBrowse));
 		click(card, R.id.ll_addBankCard);
 		AddBankCardActivity add = next(card, AddBankCardActivity.class);
 		assertEquals("添加银行卡", decor(add, R.id.tv_wlpTitle));
-		((EditText) add.findViewById(R.id.et_addCardName)).setText("李四");
-		((EditText) add.findViewById(R.id.et_addCardNumber)).setText("6225880112345678");
+		type(add, R.id.et_addCardName, "李四");
+		type(add, R.id.et_addCardNumber, "6225880112345678");
 		// Row 9 of the bank list is 招商银行, as the next assertion checks.
 		pickBank(add, 9);
 		assertEquals("招商银行", decor(add, R.id.tv_addCardBank));
@@ -124,14 +152,14 @@
 
 		// The same MyBankCardActivity is taken through stop and restart back to resume, and it is
 		// expected to reload the card then.
-		cards.pause().stop().restart().start().resume();
-		waitUntil(() -> card.findViewById(R.id.rl_myBankCardBrowse).getVisibility() == View.VISIBLE);
+		comeBack(cards);
+		waitUntil(() -> visibility(card, R.id.rl_myBankCardBrowse) == View.VISIBLE);
 		assertEquals("招商银行", decor(card, R.id.tv_myBankCardBrowse));
 		// Only the last four digits of 6225880112345678 are shown.
 		assertEquals("尾号5678", decor(card, R.id.tv_myBankCardNumber));
 		assertEquals(R.drawable.ten, shadowOf(card.findViewById(R.id.iv_myBankCardBrowse).getBackground())
 				.getCreatedFromResId());
-		assertEquals(View.GONE, card.findViewById(R.id.ll_addBankCard).getVisibility());
+		assertEquals(View.GONE, visibility(card, R.id.ll_addBankCard));
 
 		// the bank list shows each bank with its own picture: 中信实业银行 not with 大连银行's
 		View citic = ((ListView) Robolectric.buildActivity(WalletListViewActivity.class).setup().get()
@@ -158,10 +186,9 @@
 	public void oneCardIsManagedWithItsDetailsFilledIn() {
 		Session s = signIn("13900062004", "driver");
 		// The title extra add opens the screen in its adding mode.
-		AddBankCardActivity first = Robolectric.buildActivity(AddBankCardActivity.class,
-				new Intent(context(), AddBankCardActivity.class).putExtra("title", "add")).setup().get();
-		((EditText) first.findViewById(R.id.et_addCardName)).setText("张三");
-		((EditText) first.findViewById(R.id.et_addCardNumber)).setText("6222021234567890123");
+		AddBankCardActivity first = addCardScreen();
+		type(first, R.id.et_addCardName, "张三");
+		type(first, R.id.et_addCardNumber, "6222021234567890123");
 		// Row 1 is 中国工商银行, as the manage screen shows later.
 		pickBank(first, 1);
 		click(first, R.id.btn_addCardSubmit);
@@ -169,7 +196,7 @@
 
 		ActivityController<MyBankCardActivity> cards = Robolectric.buildActivity(MyBankCardActivity.class).setup();
 		MyBankCardActivity card = cards.get();
-		waitUntil(() -> card.findViewById(R.id.tv_wlpSave).getVisibility() == View.VISIBLE);
+		waitUntil(() -> visibility(card, R.id.tv_wlpSave) == View.VISIBLE);
 		assertEquals("管理", decor(card, R.id.tv_wlpSave));
 		click(card, R.id.tv_wlpSave);
 		AddBankCardActivity manage = next(card, AddBankCardActivity.class);
@@ -177,7 +204,7 @@
 		assertEquals("张三", decor(manage, R.id.et_addCardName));
 		assertEquals("6222021234567890123", decor(manage, R.id.et_addCardNumber));
 		assertEquals("中国工商银行", decor(manage, R.id.tv_addCardBank));
-		((EditText) manage.findViewById(R.id.et_addCardNumber)).setText("6217001234567890");
+		type(manage, R.id.et_addCardNumber, "6217001234567890");
 		// Row 10 changes the bank to 中国建设银行.
 		pickBank(manage, 10);
 		click(manage, R.id.btn_addCardSubmit);
@@ -190,23 +217,22 @@
 		server.removeCard(s.userId); // the card was unbound outside the app
 		// Resuming after the server dropped the card shows the add-card row again and hides both
 		// the card and the manage button.
-		cards.pause().stop().restart().start().resume();
-		waitUntil(() -> card.findViewById(R.id.ll_addBankCard).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, card.findViewById(R.id.rl_myBankCardBrowse).getVisibility());
-		assertEquals(View.GONE, card.findViewById(R.id.tv_wlpSave).getVisibility());
+		comeBack(cards);
+		waitUntil(() -> visibility(card, R.id.ll_addBankCard) == View.VISIBLE);
+		assertEquals(View.GONE, visibility(card, R.id.rl_myBankCardBrowse));
+		assertEquals(View.GONE, visibility(card, R.id.tv_wlpSave));
 	}
 
 	@Test
 	public void cardNeedsHolderNumberAndBankAndAWellFormedNumber() {
 		signIn("13900062005", "driver");
-		AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class,
-				new Intent(context(), AddBankCardActivity.class).putExtra("title", "add")).setup().get();
+		AddBankCardActivity add = addCardScreen();
 		click(add, R.id.btn_addCardSubmit);
 		assertEquals("请输入持卡人姓名", toast());
-		((EditText) add.findViewById(R.id.et_addCardName)).setText("王五");
+		type(add, R.id.et_addCardName, "王五");
 		click(add, R.id.btn_addCardSubmit);
 		assertEquals("请输入银行卡号", toast());
-		((EditText) add.findViewById(R.id.et_addCardNumber)).setText("1234");
+		type(add, R.id.et_addCardNumber, "1234");
 		click(add, R.id.btn_addCardSubmit);
 		assertEquals("请选择开户银行", toast());
 		pickBank(add, 0);
@@ -216,6 +242,6 @@
 
 		MyBankCardActivity card = Robolectric.buildActivity(MyBankCardActivity.class).setup().get();
 		// The refused card was not stored, so the card screen still offers to add one.
-		waitUntil(() -> card.findViewById(R.id.ll_addBankCard).getVisibility() == View.VISIBLE);
+		waitUntil(() -> visibility(card, R.id.ll_addBankCard) == View.VISIBLE);
 	}
 }
